The limits that aspects append to a pointcut can only narrow it to one kind of type. Appending two of them demands both at once, so an aspect that wants the same advice in fragments, views, dialogs and popup windows must repeat it for each kind. Let aspects cover all the main screen-building types with a single limit, and combine type restrictions in other ways. Every existing limit must keep its exact value.

Each LIMIT constant is a complete fragment such as "&& within(android.app.Dialog+)", ready to follow a pointcut string. That works well for one type, but the operator is baked into the value, so the only way to join two limits is with and. There is no form of the bare within() clause that an aspect can place after an or. ActionViewAspect shows the cost: it uses POINT_VIEW_SHOW once with LIMIT_DIALOG and again with LIMIT_DIALOG_BASE, and it attaches LIMIT_DIALOG separately to each of its add and remove pointcuts. Every further kind of type probably means another copy of the same advice.

Take a pointcut followed by LIMIT_DIALOG and LIMIT_POPUP_WINDOW. Today the tail reads "&& within(android.app.Dialog+)&& within(android.widget.PopupWindow+)". It is accepted as an expression, but a class cannot extend both Dialog and PopupWindow, so apart from one such type nested in the other it selects nothing. The mistake is silent, because the advice simply does not run. With bare clauses available, an aspect can write "&& (" + WITHIN.DIALOG + " || " + WITHIN.POPUP_WINDOW + ")", which selects call sites in either.

I therefore put the bare clauses in a nested WITHIN interface, in the same style as ACTION, and build the existing limits from them by prefixing "&& ". For LIMIT_DIALOG that yields "&& within(android.app.Dialog+)", the same characters as now. On top of that I add LIMIT_UI, which joins the eight clauses for fragments, views, dialogs, BaseDialog, popup windows, the fragment container activity, pager items and view managers. Writing LIMIT_UI out as one long literal would be shorter, but it would duplicate eight type names that then have to be kept in step by hand. A helper method that joins limits is not an option either, since these strings go into annotations such as @Before and must be compile-time constants. Concatenating constant strings still qualifies.

The parentheses in LIMIT_UI matter. In a pointcut, and binds tighter than or, so without them only the first clause would be tied to the pointcut and the remaining ones would match every join point in their types. I spell this out in the comment on WITHIN, because anyone combining the clauses themselves faces the same trap.

Overlap between the clauses is harmless. A RecyclerView subclass is already a View subclass, so LIMIT_RECYCLER_VIEW needs no clause of its own in the union and stays as it is. One advice with a combined limit runs once per matching join point even when several clauses hold, whereas separate advices for overlapping limits would each run. I leave LIMIT_ITEM_VIEW_BINDER and LIMIT_MULTI_ITEM_QUICK_ADAPTER out on purpose: code there typically runs each time a list row is bound, so including it would probably record a show or hide action for ordinary scrolling. LIMIT_NATS_MANAGER does not concern the screen at all.

Nothing changes for aspects until one of them adopts the combined limit, and moving ActionViewAspect over has to be weighed separately, as it would widen what is recorded. A test should pin the exact text of the eight rebuilt limits, check that LIMIT_UI starts with "&& (" and ends with ")", and confirm that it contains every WITHIN clause. Using LIMIT_UI in an annotation also proves at compile time that it is still a constant.

@@ -11,24 +11,47 @@
      * POINT_VIEW_SHOW + LIMIT_DIALOG. within() restricts matching to call sites written inside the
      * named type, and a trailing + takes in its subtypes too.
      */
-    public static final String LIMIT_FRAGMENT = "&& within(com.zy.course.base.BaseFragment+)";
-    public static final String LIMIT_VIEW = "&& within(android.view.View+)";
-    public static final String LIMIT_DIALOG = "&& within(android.app.Dialog+)";
+    public static final String LIMIT_FRAGMENT = "&& " + WITHIN.FRAGMENT;
+    public static final String LIMIT_VIEW = "&& " + WITHIN.VIEW;
+    public static final String LIMIT_DIALOG = "&& " + WITHIN.DIALOG;
     /**
      * Without a trailing +, this limit covers code written inside BaseDialog itself and not code
      * in its subclasses.
      */
-    public static final String LIMIT_DIALOG_BASE = "&& within(com.zy.course.ui.dialog.BaseDialog)";
-    public static final String LIMIT_POPUP_WINDOW = "&& within(android.widget.PopupWindow+)";
+    public static final String LIMIT_DIALOG_BASE = "&& " + WITHIN.DIALOG_BASE;
+    public static final String LIMIT_POPUP_WINDOW = "&& " + WITHIN.POPUP_WINDOW;
     public static final String LIMIT_RECYCLER_VIEW = "&& within(androidx.recyclerview.widget.RecyclerView+)";
-    public static final String LIMIT_FRAGMENT_CONTAINER_ACTIVITY = "&& within(com.zy.course.base.FragmentContainerActivity)";
-    public static final String LIMIT_PAGER_ITEM = "&& within(com.galvevio.base.component.pager.MultiPagerItem+)";
-    public static final String LIMIT_VIEW_MANAGER = "&& within(com.zy.course.module.video.BaseViewManager+)";
+    public static final String LIMIT_FRAGMENT_CONTAINER_ACTIVITY = "&& " + WITHIN.FRAGMENT_CONTAINER_ACTIVITY;
+    public static final String LIMIT_PAGER_ITEM = "&& " + WITHIN.PAGER_ITEM;
+    public static final String LIMIT_VIEW_MANAGER = "&& " + WITHIN.VIEW_MANAGER;
     public static final String LIMIT_RN_VIEW = "&& within(com.facebook.react.uimanager.TouchTargetHelper)";
     public static final String LIMIT_RN_TOUCH_DISPATCHER = "&& within(com.facebook.react.uimanager.JSTouchDispatcher)";
     public static final String LIMIT_NATS_MANAGER = "&& within(com.galvevio.course.manage.NATSManager)";
     public static final String LIMIT_ITEM_VIEW_BINDER = "&& within(com.galvevio.common.component.multitype.ItemViewBinder+)";
     public static final String LIMIT_MULTI_ITEM_QUICK_ADAPTER = "&& within(com.chad.library.adapter.base.BaseMultiItemQuickAdapter+)";
+    /**
+     * Matches call sites in any of the types that build a screen, so one advice can serve them all.
+     * List item binders and adapters are left out, as their code runs again for every bound row.
+     */
+    public static final String LIMIT_UI = "&& (" + WITHIN.FRAGMENT + " || " + WITHIN.VIEW
+            + " || " + WITHIN.DIALOG + " || " + WITHIN.DIALOG_BASE
+            + " || " + WITHIN.POPUP_WINDOW + " || " + WITHIN.FRAGMENT_CONTAINER_ACTIVITY
+            + " || " + WITHIN.PAGER_ITEM + " || " + WITHIN.VIEW_MANAGER + ")";
+
+    /**
+     * The bare within() clauses, without a leading &&, for joining with || or negating with !.
+     * Put parentheses around clauses joined with ||, because && binds tighter in a pointcut.
+     */
+    public interface WITHIN {
+        String FRAGMENT = "within(com.zy.course.base.BaseFragment+)";
+        String VIEW = "within(android.view.View+)";
+        String DIALOG = "within(android.app.Dialog+)";
+        String DIALOG_BASE = "within(com.zy.course.ui.dialog.BaseDialog)";
+        String POPUP_WINDOW = "within(android.widget.PopupWindow+)";
+        String FRAGMENT_CONTAINER_ACTIVITY = "within(com.zy.course.base.FragmentContainerActivity)";
+        String PAGER_ITEM = "within(com.galvevio.base.component.pager.MultiPagerItem+)";
+        String VIEW_MANAGER = "within(com.zy.course.module.video.BaseViewManager+)";
+    }
     
     /**
      * These values are also the keys AspectStorageManager.saveAction checks against its blacklist
